When locking or unlocking all seats fails part-way, the room screen no longer matches the server. Seats handled before the failure really have changed, but the user sees only an error and the old seat states, because nothing received so far is shown.

After such a failure, the screen should reflect every seat change the server has already confirmed, and the error should still be reported as it is now. A bulk action that succeeds, one that fails before any seat has changed, and one that is cancelled should behave as they do today. Existing callers of the bulk call must keep working.

The "block_all" and "unblock_all" branches each make one call to `VoiceRoomApi.setAllSeatsLocked` and wait for a `RoomInfo`. Only when that value arrives do they call `applyRoomDetails`, which hands the seats, the title and the room to the state holders. Each branch then writes its confirmation text to `messageFlow`. That order suits a single request that either happens or does not happen.

The bulk call is not a single request, though. `setAllSeatsLocked` loops over the seats and calls `setSeatLocked` for each seat whose locked state differs from the wanted one. Each of those calls answers with a room, which is stored in the local variable `current`. If one call throws, the exception leaves the loop, and `current` is lost along with the function's frame. The branch never gets a `RoomInfo`, so `applyRoomDetails` does not run, even though the server has already accepted the earlier seats.

Take a room with seats 1 to 4, all unlocked, where the lock request for seat 3 fails. Under the present lines, seats 1 and 2 are locked on the server, and the room returned for seat 2 sits in `current` when the exception is thrown. The handler applies nothing, so the state holders keep all four seats unlocked until something else refreshes them. Under the new lines, the room returned for seat 2 is applied first, so seats 1 and 2 are shown as the server reported them, and then the same exception continues on its way.

The cause is that the only way out of `setAllSeatsLocked` for a room is its return value, and an exception closes that way. The function therefore has to pass on each confirmed room as it goes. I give it a trailing parameter, `onSeatChanged`, which receives the room after every successful seat call. The default is an empty lambda, so a call with the three present arguments still compiles, makes the same requests and returns the same room.

I considered catching the exception inside `setAllSeatsLocked` and returning the last good room. That would refresh the screen, but the branch would then go on to announce "All empty seats locked" or "All seats unlocked" after a failure, which is worse than a stale view. Reading the room again from the handler after an error is another option. It costs one more request at a moment when requests are failing, and it is not needed, because the last confirmed room has already been received.

The callback runs inside `withContext(Dispatchers.IO)`, so it should not write to the state holders itself. In the handler it only stores the room in a local variable, `latest`. The call to `applyRoomDetails` comes after `withContext` has finished, whether normally or with an exception, so it runs in the same context as the present calls do. The store is safe to read at that point, because `withContext` orders the work in its block before the code that follows it.

Both branches need identical handling, so I put it in one private suspend function, `lockAllSeats`, which takes the wanted locked state. It has to be a suspend function because it uses `withContext`. It keeps the failure in a variable, applies `latest` if there is one, and then rethrows the failure. This way `applyRoomDetails` is written once for the success path and the failure path. The confirmation text stays in each branch after the call, so it is reached only when `lockAllSeats` returns normally.

The order of those last two steps matters. `applyRoomDetails` receives `messageFlow` and may write to it, and `reportFailure` also writes a message. If the room is applied before the rethrow, the error text is written last and stays on screen. The file's opening comment already says that failures other than cancellation go to `reportFailure`, and that remains true. I add a sentence there about the partly finished bulk case, because it is now an exception to the simple order of one call and one room.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so the general clause would otherwise hold it back while a room is applied for work that nobody wants any more. I rethrow it at once, which means a cancelled bulk action applies nothing, exactly as now. Refreshing the state after cancellation would be a different decision, and I see no reason to make it here.

If the very first seat call fails, or the initial `getRoom` does, `onSeatChanged` has never run and `latest` is still null. Nothing is applied and the exception goes on, as it does today. I deliberately do not pass the room from `getRoom` to the callback, because it confirms no change. If every seat already has the wanted state, the loop makes no seat call, and the function returns the room it read first. `lockAllSeats` assigns that return value to `latest` and applies it, so this case does not change either.

I leave two neighbouring behaviours alone. The loop still stops at the first failing seat instead of trying the rest, since going on would change which requests are sent. The loop also looks only at whether `seat.state` is "locked", although the confirmation speaks of empty seats. Whether occupied seats should be skipped is a separate question about what the server expects, and it should not be settled inside this fix.

A test should pin down the example with four unlocked seats and a failure on seat 3. It should check that `onSeatChanged` receives exactly two rooms, that the handler applies the second one, and that the error text rather than the confirmation ends up in `messageFlow`. A second case should fail on the first seat and check that no room is applied. A third should let all four calls succeed and check that `applyRoomDetails` runs once, with the last room. Cancellation after one confirmed seat deserves a case too, with no room applied and the `CancellationException` still propagating.

@@ -5,7 +5,9 @@
  * whole room, and the handler passes it to applyRoomDetails to refresh the shared Compose state
  * holders. Only after that does the handler set its own local values (mySeat, mic state, toast
  * text, system chat line), so these are written last. Any failure other than cancellation goes to
- * reportFailure.
+ * reportFailure. Locking or unlocking all seats takes several server calls; if one of them fails,
+ * the last room received before the failure is still applied, and only then is the failure
+ * reported.
  */
 package unnamed
 
@@ -310,29 +312,15 @@
                     chatMessages.value = chatMessages.value + IdGenerator.buildChatMessage("System", "Left seat $seatNo", "system", "", "", 0, 1)
                 }
                 "block_all" -> {
-                    // setAllSeatsLocked makes one call per seat that needs changing. The room
-                    // applied here is the one returned after the last of those calls.
-                    val response = withContext(Dispatchers.IO) { VoiceRoomApi.setAllSeatsLocked(true, roomId, token) }
-                    applyRoomDetails(
-                        myUserId, isFarsi, coroutineScope, micStateFlow, membersFlow, muteFlow, hostUserId,
-                        speakersFlow, messageFlow, seatRepo, roomId, token, roomStateHolder, adminFlow, moderatorFlow,
-                        guestFlow, audienceCounter, pinnedFlow, kickedFlow, stageCounter, seatsListFlow, chatMessages,
-                        lockedSeatsFlow, emptySeatsFlow, invitedFlow, mySeat, invitedSeatFlow, seatFlow, micEnabled,
-                        voiceEngine, response.seats, response.title, response,
-                    )
+                    // Makes one call per seat that needs changing. A failure part-way throws from
+                    // here, so the confirmation is written only when every call succeeded.
+                    lockAllSeats(true)
                     messageFlow.value = if (isFarsi) "??? ????????? ???? ??? ????" else "All empty seats locked"
                 }
                 "unblock_all" -> {
                     // Same as "block_all" with locked set to false. Seats already unlocked cause
                     // no call.
-                    val response = withContext(Dispatchers.IO) { VoiceRoomApi.setAllSeatsLocked(false, roomId, token) }
-                    applyRoomDetails(
-                        myUserId, isFarsi, coroutineScope, micStateFlow, membersFlow, muteFlow, hostUserId,
-                        speakersFlow, messageFlow, seatRepo, roomId, token, roomStateHolder, adminFlow, moderatorFlow,
-                        guestFlow, audienceCounter, pinnedFlow, kickedFlow, stageCounter, seatsListFlow, chatMessages,
-                        lockedSeatsFlow, emptySeatsFlow, invitedFlow, mySeat, invitedSeatFlow, seatFlow, micEnabled,
-                        voiceEngine, response.seats, response.title, response,
-                    )
+                    lockAllSeats(false)
                     messageFlow.value = if (isFarsi) "??? ??? ???????? ??????? ??" else "All seats unlocked"
                 }
             }
@@ -345,6 +333,39 @@
         }
     }
 
+    // Locks or unlocks all seats and applies the newest room the server returned. When a seat call
+    // fails after others succeeded, the room from the last successful call is applied before the
+    // failure is rethrown, so the seats already changed on the server are shown as changed.
+    private suspend fun lockAllSeats(locked: Boolean) {
+        var latest: RoomInfo? = null
+        var failure: Exception? = null
+        try {
+            latest = withContext(Dispatchers.IO) {
+                // The callback runs on the IO dispatcher, so it only remembers the room. The state
+                // holders are updated below, back in the caller's context.
+                VoiceRoomApi.setAllSeatsLocked(locked, roomId, token) { latest = it }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled action applies nothing.
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+        // Null only when the action failed before any seat was changed.
+        val room: RoomInfo? = latest
+        if (room != null) {
+            applyRoomDetails(
+                myUserId, isFarsi, coroutineScope, micStateFlow, membersFlow, muteFlow, hostUserId,
+                speakersFlow, messageFlow, seatRepo, roomId, token, roomStateHolder, adminFlow, moderatorFlow,
+                guestFlow, audienceCounter, pinnedFlow, kickedFlow, stageCounter, seatsListFlow, chatMessages,
+                lockedSeatsFlow, emptySeatsFlow, invitedFlow, mySeat, invitedSeatFlow, seatFlow, micEnabled,
+                voiceEngine, room.seats, room.title, room,
+            )
+        }
+        // Rethrown last, so the error text is written after the room has been applied.
+        if (failure != null) throw failure
+    }
+
     // Sends the action, seat, the caller's current mySeat and the room to CrashReporter. It then
     // shows ErrorMapper's text for the exception in the caller's language.
     private fun reportFailure(e: Exception) {
@@ -410,9 +431,18 @@
      */
     suspend fun getRoom(roomId: String, token: String): RoomInfo = request(JoinRoomRequest(18, null, roomId, token))
 
-    /** Locks (or unlocks) every seat that is not already so, one seat call each; answers the room after the last. */
+    /**
+     * Locks (or unlocks) every seat that is not already so, one seat call each; answers the room after the last.
+     * The first failing call ends the loop and its exception is thrown. onSeatChanged gets the room after each
+     * successful seat call, so a caller still has the newest room when a later call fails.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun setAllSeatsLocked(locked: Boolean, roomId: String, token: String): RoomInfo {
+    suspend fun setAllSeatsLocked(
+        locked: Boolean,
+        roomId: String,
+        token: String,
+        onSeatChanged: (RoomInfo) -> Unit = {},
+    ): RoomInfo {
         // Starts from one room read and changes only seats whose locked state differs. Locking 8
         // seats of which 3 are locked makes 5 calls. If nothing differs, the first read is
         // returned unchanged.
@@ -422,6 +452,7 @@
         for (seat in current.seats as List<ApiSeat>) {
             if ((seat.state == "locked") != locked) {
                 current = setSeatLocked(roomId, seat.index, token, locked)
+                onSeatChanged(current)
             }
         }
         return current
